The TextWrapper check wraps the disclaimer text only at a width of 100, so a fault at other widths, or with text that already fits, goes unnoticed. The test should also cover a full-screen width and a short word that needs no wrapping.

Today the wrapper test wraps one sentence at a single width of 100. It asserts that the result has more than one line, that every line's `stringWidth` is at most 100, and that joining the lines with single spaces gives back the text. That guards one narrow case. A wrapper that mishandles the last line at wider widths, or that mangles text shorter than the width, would still pass. The disclaimer is drawn across the whole screen, so a wide width matters as much as the narrow one.

I want to run the same checks at more than one width without copying the loop and the join assertion. So I move them into a private helper beside `ended`. It wraps at a given width, checks that every line fits, checks that the joined lines equal the text, and returns the lines so callers can make further assertions. The test then loops over widths 100 and 240, where 240 is probably the full screen width. A parameterised runner would be heavier than this file's plain JUnit 4 style needs.

The old unconditional `lines.length > 1` check is only safe at 100. At 240 it depends on the font's real metrics. So the loop asserts that there is more than one line exactly when `font.stringWidth(text)` is greater than the width. At 100 that is the same check as before, since the old test already relied on the sentence being wider than 100. At 240 it holds whichever way the metrics fall. Nothing is loosened: every line must still fit, and no word may be lost or split.

The new short case wraps "Play" at 100. Today nothing exercises it. With the change it must come back as one line, and the join check in the helper makes that line exactly "Play". A wrapper that returned an empty trailing line, or split the word, would fail here. The long sentence at 100 gives the same lines as before and meets the same assertions.

@@ -36,6 +36,18 @@
 
 	private static void ended(ApplicationMidlet midlet) {
 		waitFor("the MIDlet to end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	/** Wraps the text to the width and checks that every line fits and that no word was lost. */
+	private static String[] wrapWithin(String text, Font font, int width) {
+		String[] lines = TextWrapper.wrap(text, font, width);
+		for (int i = 0; i < lines.length; i++) {
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+		}
+		// Joining the lines with single spaces must give back the text, so no word was lost or
+		// split.
+		assertEquals(text, String.join(" ", lines));
+		return lines;
 	}
 
 	@Test
@@ -133,13 +145,13 @@
 		start();
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 		String text = "This app is for fun and entertainment purpose only, with no guarantee of accuracy.";
-		String[] lines = TextWrapper.wrap(text, font, 100);
-		assertTrue(lines.length > 1);
-		for (int i = 0; i < lines.length; i++) {
-			assertTrue(lines[i], font.stringWidth(lines[i]) <= 100);
+		// Check a narrow width and the full screen width; the text breaks only where it is wider.
+		int[] widths = { 100, 240 };
+		for (int i = 0; i < widths.length; i++) {
+			String[] lines = wrapWithin(text, font, widths[i]);
+			assertEquals("width " + widths[i], font.stringWidth(text) > widths[i], lines.length > 1);
 		}
-		// Joining the lines with single spaces must give back the text, so no word was lost or
-		// split.
-		assertEquals(text, String.join(" ", lines));
+		// A word that already fits comes back as a single line.
+		assertEquals(1, wrapWithin("Play", font, 100).length);
 	}
 }
